The language lookup only shortens the locale key from the right, so it misses entries that describe the same language another way. A zh-TW device falls to the plain "zh" entry even when a list has "zh-Hant", and a zh-Hant-TW device never finds "zh-TW". Hebrew, Indonesian and Yiddish are missed when the list uses the other of their two ISO codes. These equivalent entries should be found before the bare language, without ever crossing from one Chinese script to the other through a region. Source order, the simplified-Chinese check, and stored keys and names stay as they are.

The lookup takes one string, the key from getLanguageRegex, and compareRegex splits it on hyphens and tries ever shorter prefixes. That is right for a list written in the same shape as the device's locale. It fails when the two describe the same language with different subtags, because a prefix can only drop parts from the end. It can never drop the script from the middle or supply a script that the locale leaves out.

Chinese shows this most clearly. Take a default locale of zh-TW and a list with "zh-Hant" and "zh". The key is "zh-tw", so compareRegex tries "zh-tw" and then "zh", and returns the value of "zh". The "zh-Hant" entry is the correct one for a Taiwan reader, yet it is never compared.

The reverse case fails too. For zh-Hant-TW the key is "zh-hant-tw", and the prefixes are "zh-hant-tw", "zh-hant" and "zh". If the list holds "zh-TW" and "zh", the answer is again the value of "zh", although the list has an entry for exactly that region. Android locales can come with or without a script, so both shapes are worth supporting.

A second gap of the same kind is the language code itself. Hebrew, Indonesian and Yiddish each have an older and a newer ISO 639 code, and which one Locale.language returns depends on the runtime. With a locale that reports "in" and "ID", the key is "in-id" and the prefixes are "in-id" and "in". A list that says "id" gives null from compareRegex, so that source is treated as having nothing for the language.

I want the list of forms to come from the locale's parts instead of from the joined string. Once the parts are glued together, the code has to guess which one is a script and which a region. So I read language, script and country once into a small private LocaleParts holder, lowercased with Locale.ENGLISH as now, and build both the key and the candidates from it. Using one snapshot in getLanguage also means that a locale change between two reads cannot pair one locale's key with another's candidates.

The key itself must not change, because getLanguage uses it to read and write the cached name. joinSubtags drops empty parts and puts hyphens between the rest, which is what the StringBuffer code does with its appended and then deleted separator. zh_Hans_CN still gives "zh-hans-cn", en_US still gives "en-us", and a locale with no parts still gives an empty string. TextUtils has no remaining use after that, so its import goes.

The candidate order needs care. The full form comes first. A locale without a script then tries the script its region implies, with and without the region. A locale that carries a script tries language plus script, as it does today, and then language plus region. The bare language stays last. Every form that is tried today is still tried, in the same relative order, so an extra form only takes precedence over a less specific one.

With those rules zh-TW yields "zh-tw", "zh-hant-tw", "zh-hant" and "zh", so the first list above now returns its "zh-Hant" value. zh-Hant-TW yields "zh-hant-tw", "zh-hant", "zh-tw" and "zh", so the second list returns its "zh-TW" value. I keep "zh-hant" ahead of "zh-tw" there because a list holding both answers with "zh-hant" today, and I see no reason to change that.

Dropping the script is only safe when the region implies the same one. zh-Hans-HK must not reach "zh-hk", since that entry most likely means Traditional Chinese. getCandidates therefore adds the language and region form only if the locale's script equals the region's script. zh-Hans-HK keeps "zh-hans-hk", "zh-hans" and "zh", and zh-Hant-CN keeps its three prefixes in the same way.

The region table holds CN and SG for Hans, and TW, HK and MO for Hant. I leave out other regions, because the usual script of a Chinese locale in, say, the United States is debatable, and a missing row simply keeps today's prefixes. I also considered ULocale.addLikelySubtags, which would cover every language. It would bring in platform data that varies by release, though, and make the result harder to predict than five rows. For languages other than Chinese no script is implied, so a locale such as sr-Latn-RS never falls to "sr-rs", which could well be the Cyrillic entry.

For the language codes, each form is tried with the reported code first and the alternative second before moving on to a shorter form. "in-id" thus gives "in-id", "id-id", "in" and "id", and the list that only says "id" now matches. The table lists both directions, because newer Java runtimes can report the newer code while a list still uses the older one. One consequence is that a list with both "iw" and "he-IL" now answers iw-IL with "he-IL", which is the more specific entry.

isSimpleChinese already carries half of this regional knowledge in its chain of toLanguageTag checks, and keeping two lists of Traditional regions invites drift. I base it on the same table: an explicit script decides, otherwise the region does, and anything that is not Hant passes. zh-CN and zh-Hans-HK still pass, while zh-Hant-CN, zh-TW, zh-HK and zh-MO still fail. A Chinese locale with an unlisted region has no implied script and still passes, as it does under the tag checks. RingtoneAdapter relies on this property, so its results must be identical.

Two limits are deliberate. The sources are still consulted in the same order, so a generic hit in an earlier source still hides a better entry in a later one. An earlier source may also match now through an equivalent form where it used to miss. The cache is still read before any search, so a device that has already stored the "zh" value under "zh-tw" keeps it until that preference is cleared. Changing the key or discarding stored names would touch saved data for all locales, which is a separate decision.

Tests should set the default locale and pin the candidate effects through small lists: zh-TW against "zh-Hant" plus "zh", zh-Hant-TW against "zh-TW" plus "zh", and zh-Hans-HK against "zh-HK" plus "zh", which must give the "zh" value. Indonesian should be checked with a list using each code. They should also fix the getLanguageRegex strings for locales with and without a script, and the isSimpleChinese answers listed above. The preference entry has to be cleared between cases, otherwise a stored name answers instead of the lists. AmsManagerSource supplies an area default when getLanguage returns null, so a list with no related entry at all must still produce null.

@@ -3,14 +3,13 @@
  * locale checks. getLanguage builds a lowercase key such as "zh-hans-cn" and returns the
  * preference entry stored under it if there is one. Otherwise it searches three sources in a fixed
  * order: the files listed by a configuration-policy class found by reflection, a bundled asset,
- * and a fixed system path. Each search tries the full key and then shorter prefixes, and the first
- * hit is stored back in preferences.
+ * and a fixed system path. Each search tries the full key, then equivalent and shorter forms of the
+ * locale (see getCandidates), and the first hit is stored back in preferences.
  */
 package com.hihonor.android.thememanager.utils
 
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import java.io.File
 import java.lang.reflect.Method
 import java.util.HashMap
@@ -24,37 +23,57 @@
     private const val ASSET_FILE_NAME: String = "hnouc_languagelist.xml"
     private const val NormalConfigPath: String = "/system/magic/base/xml/hnouc_languagelist.xml"
 
+    private const val LANGUAGE_CHINESE: String = "zh"
+    private const val SCRIPT_HANS: String = "hans"
+    private const val SCRIPT_HANT: String = "hant"
+
+    /**
+     * The script a Chinese locale is written in when it names only a region. Regions without a
+     * clear answer are left out and imply no script.
+     */
+    private val CHINESE_REGION_SCRIPTS: Map<String, String> = mapOf(
+        "cn" to SCRIPT_HANS,
+        "sg" to SCRIPT_HANS,
+        "tw" to SCRIPT_HANT,
+        "hk" to SCRIPT_HANT,
+        "mo" to SCRIPT_HANT
+    )
+
+    /**
+     * Languages with an older and a newer ISO 639 code. Locale may report either one, depending on
+     * the runtime, so both directions are listed.
+     */
+    private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+        "iw" to "he",
+        "he" to "iw",
+        "in" to "id",
+        "id" to "in",
+        "ji" to "yi",
+        "yi" to "ji"
+    )
+
+    /** Lowercased subtags of one locale; a part the locale does not carry is an empty string. */
+    private class LocaleParts(locale: Locale) {
+        val language: String = locale.language.lowercase(Locale.ENGLISH)
+        val script: String = locale.script.lowercase(Locale.ENGLISH)
+        val country: String = locale.country.lowercase(Locale.ENGLISH)
+    }
+
     /**
      * Joins the non-empty language, script and country parts with hyphens, lowercased with the
      * English locale so the key does not change with the device language; a zh_Hans_CN default
      * gives "zh-hans-cn", and en_US gives "en-us".
      */
     public fun getLanguageRegex(): String {
-        val languageCountry: StringBuffer = StringBuffer()
-        val language = Locale.getDefault().language
-        val scripts = Locale.getDefault().script
-        val country = Locale.getDefault().country
-        val languageLow = language.lowercase(Locale.ENGLISH)
-        val scriptLow = scripts.lowercase(Locale.ENGLISH)
-        val countryLow = country.lowercase(Locale.ENGLISH)
-        if (!TextUtils.isEmpty(languageLow)) {
-            languageCountry.append(languageLow).append("-")
-        }
-        if (!TextUtils.isEmpty(scriptLow)) {
-            languageCountry.append(scriptLow).append("-")
-        }
-        if (!TextUtils.isEmpty(countryLow)) {
-            languageCountry.append(countryLow).append("-")
-        }
-        // Drop the trailing separator
-        if (languageCountry.endsWith("-")) {
-            languageCountry.deleteCharAt(languageCountry.length - 1)
-        }
+        return getLanguageRegex(LocaleParts(Locale.getDefault()))
+    }
+
+    private fun getLanguageRegex(parts: LocaleParts): String {
         LogUtil.info(
             TAG,
-            "language " + languageLow + " " + scriptLow + " " + countryLow
+            "language " + parts.language + " " + parts.script + " " + parts.country
         )
-        return languageCountry.toString()
+        return joinSubtags(parts.language, parts.script, parts.country)
     }
 
     /**
@@ -109,7 +128,9 @@
         }
 
     public fun getLanguage(): String? {
-        val languageRegex: String = getLanguageRegex()
+        // One snapshot of the default locale, so the key and the candidates cannot disagree.
+        val parts = LocaleParts(Locale.getDefault())
+        val languageRegex: String = getLanguageRegex(parts)
         LogUtil.info(TAG, "languageRegex " + languageRegex)
         // A cached hit returns at once, so for that locale key the configuration files are not
         // read again.
@@ -121,11 +142,12 @@
             )
             return languageName
         }
+        val candidates: List<String> = getCandidates(parts)
         var systemConfigPath: MutableList<String>? = this.systemConfigPath
         if (systemConfigPath != null) {
             // Only the first source with a match is cached; reordering these blocks changes which
             // source wins when several define the same locale.
-            languageName = compareRegex(getLanguageMap(systemConfigPath), languageRegex)
+            languageName = compareRegex(getLanguageMap(systemConfigPath), candidates)
             if (languageName != null) {
                 LogUtil.info(
                     TAG,
@@ -136,7 +158,7 @@
             }
         }
         languageName =
-            compareRegex(HnLanguageConfigParser.parseAssetResource(ASSET_FILE_NAME), languageRegex)
+            compareRegex(HnLanguageConfigParser.parseAssetResource(ASSET_FILE_NAME), candidates)
         if (languageName != null) {
             LogUtil.info(
                 TAG,
@@ -146,7 +168,7 @@
             return languageName
         }
         languageName =
-            compareRegex(HnLanguageConfigParser.parseFile(NormalConfigPath), languageRegex)
+            compareRegex(HnLanguageConfigParser.parseFile(NormalConfigPath), candidates)
         if (languageName != null) {
             LogUtil.info(
                 TAG,
@@ -160,19 +182,51 @@
     }
 
     /**
-     * Tries hyphen prefixes of the key from longest to shortest and matches each against the map
-     * keys ignoring case: "zh-hans-cn", then "zh-hans", then "zh". A file that lists only "zh"
-     * therefore still matches; a null map or key gives null.
-     */
-    private fun compareRegex(parseFileMap: Map<String, String>?, languageRegex: String?): String? {
-        if (parseFileMap == null || languageRegex == null) {
+     * Lists the keys that may describe the locale, best match first and the bare language last:
+     * zh-TW gives "zh-tw", "zh-hant-tw", "zh-hant", "zh", and zh-Hant-TW gives "zh-hant-tw",
+     * "zh-hant", "zh-tw", "zh". Each form is tried with the reported language code and then with
+     * its alias, if it has one.
+     */
+    private fun getCandidates(parts: LocaleParts): List<String> {
+        val regionScript: String? =
+            if (parts.language == LANGUAGE_CHINESE) CHINESE_REGION_SCRIPTS[parts.country] else null
+        // What follows the language in each form
+        val suffixes: MutableList<String> = ArrayList()
+        suffixes.add(joinSubtags(parts.script, parts.country))
+        if (parts.script.isNotEmpty()) {
+            suffixes.add(parts.script)
+            // zh-Hans-HK must not reach "zh-hk", which stands for the other script.
+            if (parts.script == regionScript) {
+                suffixes.add(parts.country)
+            }
+        } else if (regionScript != null) {
+            suffixes.add(joinSubtags(regionScript, parts.country))
+            suffixes.add(regionScript)
+        }
+        suffixes.add("")
+
+        val languages: List<String> =
+            listOfNotNull(parts.language, LANGUAGE_ALIASES[parts.language])
+        val candidates = LinkedHashSet<String>()
+        for (suffix in suffixes) {
+            for (language in languages) {
+                candidates.add(joinSubtags(language, suffix))
+            }
+        }
+        return candidates.toList()
+    }
+
+    /**
+     * Returns the value of the first candidate that equals a map key ignoring case; a null map
+     * gives null.
+     */
+    private fun compareRegex(parseFileMap: Map<String, String>?, candidates: List<String>): String? {
+        if (parseFileMap == null) {
             return null
         }
-        val languageRegexArr: List<String> = languageRegex.split("-")
-        for (i in languageRegexArr.size - 1 downTo 0) {
-            val newRegex: String = getNewRegex(i, languageRegexArr)
+        for (candidate in candidates) {
             for (regex in parseFileMap.keys) {
-                if (regex.equals(newRegex, true)) {
+                if (regex.equals(candidate, true)) {
                     return parseFileMap.get(regex)
                 }
             }
@@ -180,27 +234,22 @@
         return null
     }
 
-    /**
-     * size is the last index kept, not a count: with ["zh","hans","cn"] and size 1 the result is
-     * "zh-hans".
-     */
-    private fun getNewRegex(size: Int, arr: List<String>): String {
-        val newRegex = StringBuffer()
-        for (i in 0..size) {
-            newRegex.append(arr[i])
-            if (i != size) {
-                newRegex.append("-")
-            }
-        }
-        return newRegex.toString()
+    /** Joins the non-empty subtags with hyphens. */
+    private fun joinSubtags(vararg subtags: String): String {
+        return subtags.filter { it.isNotEmpty() }.joinToString("-")
     }
 
     /**
      * "zh-CN" and "zh-Hans-CN" pass, while "zh-Hant-CN", "zh-TW", "zh-HK" and "zh-MO" fail; the
-     * region checks depend on toLanguageTag writing regions in upper case.
+     * region only counts when the locale names no script, so "zh-Hans-HK" passes.
      */
     public val isSimpleChinese: Boolean
-        get() = isChinese && !Locale.getDefault().toLanguageTag().contains("zh-Hant") &&!Locale.getDefault().toLanguageTag().contains("zh-TW") &&!Locale.getDefault().toLanguageTag().contains("zh-HK") &&!Locale.getDefault().toLanguageTag().contains("zh-MO")
+        get() {
+            val parts = LocaleParts(Locale.getDefault())
+            val script: String? =
+                if (parts.script.isNotEmpty()) parts.script else CHINESE_REGION_SCRIPTS[parts.country]
+            return isChinese && script != SCRIPT_HANT
+        }
 
     /**
      * The configuration is copied before its locale is set, so the caller's context keeps its own
